The search screen forgets every query as soon as it is used. Someone who mistypes a code, or wants to go back to an earlier one, has to type the whole text again. Please offer the last five searched queries, newest first, when the empty query field is tapped or gains focus. Queries differing only in case count as one and appear in upper case. Choosing one should fill the field without starting the search, and a long press should drop it from the list. The queries should survive a rotation but need not outlive the screen.

Today the query field gets a ReplacementTransform and a TextInputWatcher, and searchIcon gets ClickHandler(this, 0x1) directly as its click listener. Nothing in this setup keeps the text that was in the field when the icon was tapped. If the field is later cleared or overwritten, the earlier query exists nowhere on the screen, and the only way back to it is to type it again. For codes, which are awkward to type, that is a real cost.

The natural moment to remember a query is the tap on searchIcon. ClickHandler is already accepted by setOnClickListener, so it is a View.OnClickListener and I can call its onClick myself. I keep one instance in searchClick and install a small listener that first records the field's text and then passes the same view on. I record first because the handler might clear or change the field, and recording afterwards could then store the wrong text.

I could record the query inside ClickHandler instead, but that class serves several codes on this screen, and the history belongs to the screen that owns the field. I could also wait for a successful result, which probably arrives through the view model. I decide against that, because a mistyped query is exactly the one a user wants back in order to correct a single character. The consequence is that failed queries are remembered too, and this is one reason for the long press that removes an entry.

Case needs care. ClickHandler reads the field with queryField.text.toString().uppercase(), so "ab12" and "AB12" lead to the same code. If I stored the raw text, the list could contain both and waste a slot. rememberQuery therefore stores text.uppercase(). Putting that value back into the field gives the handler the same code as the original typing did, so the normalisation loses nothing for the search.

A concrete sequence shows the difference. A user searches "ab12", then "cd34", then "Ab12". At present each tap goes straight to the handler and nothing is left behind. With the new listener, recentQueries holds AB12 after the first tap, then CD34 and AB12, and after the third tap AB12 and CD34. The third query removes its older twin before it is inserted at index 0, so there is no duplicate and the latest search leads.

The limit is maxRecentQueries, which is 5. Six different searches, Q1 to Q6, leave Q6, Q5, Q4, Q3 and Q2, because the last element is dropped when the size exceeds the limit. Blank text is ignored, so tapping the icon with an empty field or with only spaces adds no row. I do not trim other text, because the handler's expression does not trim either, and the stored value should stand for the query that was actually used.

For the display I choose ListPopupWindow from the platform, anchored to the field and filled from an ArrayAdapter with android.R.layout.simple_list_item_1. This needs no new layout or string resource. The activity already has popupWindow and anchorView properties, but both are public and other classes may well set them, so I use a separate private recentQueriesPopup. Turning the field into an AutoCompleteTextView would mean changing the layout and the binding, which is far more than this needs.

The popup must not get in the way of typing. A ListPopupWindow is not modal by default, so the field keeps its focus, and INPUT_METHOD_NEEDED lets the list work alongside the keyboard. As soon as the field contains text, a second watcher closes the list. I add that watcher beside TextInputWatcher instead of replacing it, so whatever the existing watcher does still happens on every change.

The list opens on two events, focus gain and click. Both are needed: the tap that gives an EditText its focus does not normally produce a click as well, while later taps on the focused field produce only clicks. I deliberately do not open the list when the text becomes empty. If some other code clears the field after a search, the list would otherwise pop up over the results without anyone asking for it. A user who deletes the text by hand can tap the field once more.

showRecentQueries refuses to open when there are no entries, when the field has text, when the field is not attached to a window, or when the list is already showing. The attachment check matters because focus can arrive while the activity is still starting, and a popup cannot be shown without a window token. When an entry is chosen, setText makes the watcher close the list, and setSelection puts the cursor at the end so that correcting the last character is immediate. The search itself still waits for searchIcon.

The adapter works directly on recentQueries, so removing a row through entries.remove also removes it from the history and notifies the list in one step. Sharing the list is safe as long as nothing else changes it while the popup is open. That holds here, because the popup opens only over an empty field and closes once there is text, while rememberQuery returns early for blank text. When the last row is removed, the popup is dismissed so that no empty frame stays behind.

A rotation creates a new activity, so the list goes into the instance state under recentQueriesKey and comes back in onRestoreInstanceState. The order there matters. super.onRestoreInstanceState restores the views, and with them possibly the focus of the query field, while recentQueries is still empty. The focus listener then finds nothing to show, and the list does not open by itself after a rotation. I keep the history out of preferences on purpose, since queries may be codes that belong to other people.

An open popup is a window of its own and must not outlive the activity. onDestroy already dismisses binding2 and dialog2, so hideRecentQueries joins them there. Losing focus also closes the list, and the same function clears the reference so that the next opening builds a fresh popup over the current entries. One limit remains: because the popup is not focusable, the back key still goes to the screen and not to the list, and I accept that in exchange for undisturbed typing.

A test should pin down the order and the limit first: the three-step sequence above, the six distinct queries, and a blank query that changes nothing. On a device, it should check that tapping searchIcon still reaches the handler exactly once, that choosing a row fills the field without a search, and that a long press on the only row closes the list. A recreation with two remembered queries should bring both back in the same order with the list closed.

@@ -4,7 +4,8 @@
  * its four LiveData streams are observed in onLateSetup, each handled by an ActivityActionLambda
  * with its own code. A permission dialog opens when approximate location is not granted.
  * playAnimation plays a one-shot animation with a hint and calls back when it ends. Each resume
- * places an ad in the overlay frame.
+ * places an ad in the overlay frame. The last few searched queries are kept for the lifetime of the
+ * screen and offered in a popup under the query field while that field is empty.
  */
 package lormevo.auggruit.flashorit.aversen.coopform.tabars
 
@@ -38,7 +39,12 @@
 import lormevo.auggruit.flashorit.defmotiv.DameouslActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.PopupWindow
 
 class PermagraphActivity : DameouslActivity() {
@@ -60,6 +66,10 @@
     var dialog: MultiLayoutDialog? = null
     var binding2: OnboardingDialog? = null
     var dialog2: MultiLayoutDialog? = null
+    /** Searched queries in upper case, newest first, at most [maxRecentQueries] of them. */
+    private val recentQueries = ArrayList<String>()
+    /** The open list of [recentQueries], or null when it was never opened or has been hidden. */
+    private var recentQueriesPopup: ListPopupWindow? = null
     /** [binding2], the first-visit guide, under the name app.handlers.startupCoroutine sets it. */
     var onboardingDialog: OnboardingDialog?
         get() = binding2
@@ -67,6 +77,8 @@
 
     companion object {
         const val defaultCode = 0
+        private const val maxRecentQueries = 5
+        private const val recentQueriesKey = "recent_queries"
     }
 
     override fun initViews() {
@@ -77,8 +89,27 @@
             // field holds.
             setTransformationMethod(ReplacementTransform())
             addTextChangedListener(TextInputWatcher(binding.queryField, 0x1))
-        }
-        binding.searchIcon.setOnClickListener(ClickHandler(this, 0x1))
+            // Closes the recent queries once the field has text. It does not open them when the
+            // field is cleared, since that may happen without the user asking for the list.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) hideRecentQueries()
+                }
+            })
+            // The tap that gives the field its focus does not count as a click, so both are needed.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) showRecentQueries() else hideRecentQueries()
+            }
+            setOnClickListener { showRecentQueries() }
+        }
+        val searchClick = ClickHandler(this, 0x1)
+        binding.searchIcon.setOnClickListener { view ->
+            // The query is remembered first, in case the handler changes the field.
+            rememberQuery(binding.queryField.text.toString())
+            searchClick.onClick(view)
+        }
         binding.counterText.setOnClickListener(ClickHandler(this, 0x0))
         // The list starts empty, uses the R.layout.coopecifi item layout, and reports item events
         // through a MultiTypeAdapter.
@@ -104,6 +135,67 @@
         // nothing follows it.
         if (LocationPermissions.hasApproximateLocation()) return
         LocationPermissions.showPermissionDialog(this)
+    }
+
+    /**
+     * Puts [text] at the head of the recent queries. The search uses the upper-case form of the
+     * field, so queries that differ only in case are one entry.
+     */
+    private fun rememberQuery(text: String) {
+        if (text.isBlank()) return
+        val query = text.uppercase()
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        if (recentQueries.size > maxRecentQueries) recentQueries.removeAt(recentQueries.lastIndex)
+    }
+
+    /**
+     * Opens the recent queries under the empty query field. A tap on an entry fills the field
+     * without searching, and a long press removes the entry.
+     */
+    private fun showRecentQueries() {
+        val field = binding.queryField
+        // Focus can arrive before the field has a window, and a popup cannot be shown then.
+        if (recentQueries.isEmpty() || field.length() > 0 || !field.isAttachedToWindow) return
+        if (recentQueriesPopup?.isShowing == true) return
+        // The adapter works on recentQueries itself, so removing an entry from it also forgets
+        // the query.
+        val entries = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentQueries)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = field
+        popup.setAdapter(entries)
+        // The popup is not modal, so the field keeps its focus and typing goes on.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The new text makes the field's watcher close the popup.
+            field.setText(entries.getItem(position))
+            field.setSelection(field.length())
+        }
+        recentQueriesPopup = popup
+        popup.show()
+        // The list view exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            entries.remove(entries.getItem(position))
+            if (recentQueries.isEmpty()) hideRecentQueries()
+            true
+        }
+    }
+
+    private fun hideRecentQueries() {
+        recentQueriesPopup?.dismiss()
+        recentQueriesPopup = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(recentQueriesKey, recentQueries)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may give the query field its focus back. The queries are restored after
+        // it, so the popup does not open by itself.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(recentQueriesKey)?.let { recentQueries.addAll(it) }
     }
 
     // Logs whether any listed item can be viewed.
@@ -160,6 +252,7 @@
         super.onDestroy()
         AppUtils.dismissDialogSafely(this, binding2)
         AppUtils.dismissDialogSafely(this, dialog2)
+        hideRecentQueries()
     }
 
     override fun onResume() {
